The deep-link router in RouterActivity has grown by copy and paste, and each new host adds to the noise. Most hosts repeat the same two-step "build an intent, start it" dance through a shared intent variable that is declared up front and initialised to null. The loanbook_platform branch reads every query parameter twice to default it to an empty string. The myapply broadcast sets its action twice and carries a leftover no-op call. I want the routing table to read as a plain host-to-screen mapping, so new hosts are easy to add and review. Every host must go to the same screen, with the same extras and the same broadcast, as today.

The method that does all the work is initData. It resolves a Uri, either from the intent's data or from the TARGET extra. It reads the scheme and host, then runs a long else-if chain on the host. Most branches do the same thing in two lines: they assign jumpIntent = new Intent(this, SomeScreen.class) and then call startActivity(jumpIntent). That pair appears for mine_config, mine_authentication, mine_contacted_manager, myapply, the sign-in gate for mine_credit_info and customer_service, loanmanager_enter, login, fast_login, create_iou, loansquare_map, recommend_type, loanbook_type and both arms of my_message. One of them spells the call this.startActivity, which means the same thing. None of these branches puts anything on the intent, so the variable exists only to be passed straight back.

That shared variable is declared once as Intent jumpIntent = null above the chain. Only four places ever attach extras to it: mine_credit_info, recommend_platform, loanbook_platform and the http/https branch. The null initialisation means nothing, because every branch that reads it assigns it first. Scoping the variable to the branches that need it makes clear that the extras belong to that screen and not to some shared state. The same declaration block also has a bare intent.toString(); statement whose result is thrown away. It has no effect and only makes the reader wonder what it was for.

The myapply branch builds its broadcast in a roundabout way. It stores 5 in a local msgType, constructs new Intent("com.fenvaza.corner"), which already sets that string as the action, puts msg_type, and then calls setAction("com.fenvaza.corner") again before sendBroadcast. The second setAction with the same string changes nothing, and the local adds nothing that the literal 5 next to the key does not say. Dropping both gives the same intent with the same action and the same integer extra 5 under msg_type. The comment above it already documents that action and value, so it stays accurate.

The loanbook_platform branch computes each of identity_id, title and amount_id with the pattern TextUtils.isEmpty(uri.getQueryParameter(x)) ? "" : uri.getQueryParameter(x). Each parameter is parsed twice, and the three lines are too long to scan. A small private static helper that reads the parameter once and returns "" when it is empty expresses the same rule with the same result. I keep it static and give it the Uri explicitly, because it does not depend on the activity.

For the common case I add a private openScreen(Class<?> target) that does startActivity(new Intent(this, target)). I considered a map from host to class, which the shape of the chain suggests. But several hosts do more than start a screen: they send a broadcast first, gate on sign-in, attach query parameters, or open the chat SDK. The order of checks also matters, because the combined sign-in gate has to come before the mine_credit_info and customer_service branches. A map would split that logic between a table and the leftover special cases, and it would hide the ordering. Keeping the else-if chain and making each plain branch a single openScreen call keeps order and special cases in one place. I chose a name that is unlikely to clash with anything NewBaseActivity may already declare. A private method with the same signature as an inherited public one would not compile.

I also thought about pulling Utility.getAccount(this) into a local in the customer_service branch, where it is called several times. But that needs the account type named in this file, and caching calls is a separate concern from the duplication I am after. That branch stays as it is, together with its comment saying it does not go through startActivity on a jumpIntent, which remains true.

The branches with extras keep their own Intent, now declared in the branch as Intent jumpIntent = new Intent(...). The mine_credit_info branch still looks up the account through ac, recommend_platform still passes possibly-null parameters under jumpid and desc, and the http branch still passes the full URI string as url. I deliberately do not route recommend_platform through the empty-string helper. Its contract today is that a missing identity_id reaches IouRecommandListAce as a null jumpid. Changing that would be a behaviour change, not a refactor. The comment on loanbook_platform about empty strings and the extra keys stays correct, and so does the comment on loanbook_type about the different target class.

Take iouapp://loanbook_platform?identity_id=7 as an example. Today getQueryParameter("identity_id") returns "7", which is not empty, so identityId is "7". title and amount_id return null, which isEmpty treats as empty, so desc and amountId become "". IouRecommandListAce starts with id "7", amountId "" and desc "". With the helper, the single read of identity_id gives "7" and the reads of title and amount_id give null, mapped to "". The extras are identical.

A second example is iouapp://myapply. Today it sends a broadcast whose action is com.fenvaza.corner, with msg_type 5, and then starts MyApplyActivity. After the change the broadcast is built from the same constructor and carries the same extra, it is sent before the screen opens as before, and openScreen(MyApplyActivity.class) starts the same activity. For iouapp://my_message with no account, BlankLoginActivity still opens. With an account, ConversationListActivity opens.

The error handling stays as it was. Every branch still runs inside the same try, so an exception from startActivity or from the helper is still caught and printed, and the finally block still calls finish() on every path. A target with no scheme still throws at scheme.equals and ends in the catch. The early return for an empty target still closes the activity. The check on intent != null and the scheme/host/path reads are untouched, so the structure of the chain does not move.

Callers only ever put a string under RouterActivity.TARGET and start this activity. Push messages, banners, menus, share helpers and the home modules all do this. TARGET stays as it is, and no host, extra key or target class changes, so nothing they pass behaves differently. The new members are private and the public surface of the class is unchanged.

The edge cases I watch are the ones where the old code relied on the shared variable. No branch reads jumpIntent after the chain, so narrowing its scope cannot change a later read. The shareapp branch stays empty and still starts nothing. The sign-in gate for mine_credit_info and customer_service still sends a signed-out user to LoginActivity. My_message still uses BlankLoginActivity, because its gate is a separate check I do not merge.

A test for this is easiest with Robolectric. Start the router with each known target string and assert on the next started activity's component and extras. Pin loanbook_platform with and without each parameter, giving empty strings and never nulls. Pin recommend_platform with a missing parameter, which must still give null extras. Check that myapply's broadcast has action com.fenvaza.corner and msg_type 5 and is sent before MyApplyActivity starts. Check that http and https links reach WebActivity with the full URI, query included, and that the router finishes in every case, including an empty target.

When this is done, adding a screen with no extras costs one else-if and one call. The branches that differ from that pattern stand out, because they are the only ones left with more than a line of body.

@@ -53,8 +53,6 @@
             }
 
             if (intent != null) {
-                Intent jumpIntent = null;
-                intent.toString();
                 // A target with no scheme, such as a bare "login", gives a null scheme; the equals
                 // call below then throws, the catch prints it and the activity simply closes.
                 String scheme = intent.getScheme();
@@ -62,31 +60,24 @@
                 String path = intent.getPath();
                 if (scheme.equals("iouapp")) {
                     if ("mine_config".equals(host)) {
-                        jumpIntent = new Intent(this, SettingActivity.class);
-                        startActivity(jumpIntent);
+                        openScreen(SettingActivity.class);
                     } else if ("shareapp".equals(host)) {
 
                     } else if ("mine_authentication".equals(host)) {
-                        jumpIntent = new Intent(this, TransitsActivity.class);
-                        startActivity(jumpIntent);
+                        openScreen(TransitsActivity.class);
                     } else if ("mine_contacted_manager".equals(host)) {
-                        jumpIntent = new Intent(this, MyCreditManagerActivity.class);
-                        startActivity(jumpIntent);
+                        openScreen(MyCreditManagerActivity.class);
                     } else if ("myapply".equals(host)) {
                         // Before opening MyApplyActivity, sends a broadcast with action
                         // "com.fenvaza.corner" and msg_type 5.
-                        int msgType = 5;
                         Intent intent2 = new Intent("com.fenvaza.corner");
-                        intent2.putExtra("msg_type", msgType);
-                        intent2.setAction("com.fenvaza.corner");
+                        intent2.putExtra("msg_type", 5);
                         sendBroadcast(intent2);
-                        jumpIntent = new Intent(this, MyApplyActivity.class);
-                        startActivity(jumpIntent);
+                        openScreen(MyApplyActivity.class);
                     } else if (("mine_credit_info".equals(host) || "customer_service".equals(host)) && Utility.getAccount(this) == null) {
-                        jumpIntent = new Intent(this, LoginActivity.class);
-                        startActivity(jumpIntent);
+                        openScreen(LoginActivity.class);
                     } else if ("mine_credit_info".equals(host)) {
-                        jumpIntent = new Intent(this, ProfileInforAc.class);
+                        Intent jumpIntent = new Intent(this, ProfileInforAc.class);
                         String userId = Utility.getAccount(ac).getUserId();
                         jumpIntent.putExtra("userId", userId);
                         startActivity(jumpIntent);
@@ -124,22 +115,17 @@
                         // here.
                         SobotApi.startSobotChat(this, information);
                     } else if ("loanmanager_enter".equals(host)) {
-                        jumpIntent = new Intent(this, ManagerGuideActivity.class);
-                        startActivity(jumpIntent);
+                        openScreen(ManagerGuideActivity.class);
                     } else if ("login".equals(host)) {
-                        jumpIntent = new Intent(this, LoginActivity.class);
-                        startActivity(jumpIntent);
+                        openScreen(LoginActivity.class);
                     } else if ("fast_login".equals(host)) {
-                        jumpIntent = new Intent(this, DialogLoginActivity.class);
-                        startActivity(jumpIntent);
+                        openScreen(DialogLoginActivity.class);
                     } else if ("create_iou".equals(host)) {
-                        jumpIntent = new Intent(this, CreatePublicIou_Activity.class);
-                        startActivity(jumpIntent);
+                        openScreen(CreatePublicIou_Activity.class);
                     } else if ("loansquare_map".equals(host)) {
-                        jumpIntent = new Intent(this, SquareMapActivity.class);
-                        startActivity(jumpIntent);
+                        openScreen(SquareMapActivity.class);
                     } else if ("recommend_platform".equals(host)) {
-                        jumpIntent = new Intent(this, IouRecommandListAce.class);
+                        Intent jumpIntent = new Intent(this, IouRecommandListAce.class);
                         // Missing query parameters come through as null and are passed on under
                         // the keys "jumpid" and "desc".
                         String identity_id = intent.getQueryParameter("identity_id");
@@ -148,15 +134,14 @@
                         jumpIntent.putExtra("desc", title);
                         startActivity(jumpIntent);
                     } else if ("recommend_type".equals(host)) {
-                        jumpIntent = new Intent(this, HelpRecommendActivity.class);
-                        startActivity(jumpIntent);
+                        openScreen(HelpRecommendActivity.class);
                     } else if ("loanbook_platform".equals(host)) {
-                        jumpIntent = new Intent(this, IouRecommandListAce.class);
+                        Intent jumpIntent = new Intent(this, IouRecommandListAce.class);
                         // Same target screen as recommend_platform, but missing parameters become
                         // empty strings and the extra keys are "id", "amountId" and "desc".
-                        String identityId = TextUtils.isEmpty(intent.getQueryParameter("identity_id")) ? "" : intent.getQueryParameter("identity_id");
-                        String desc = TextUtils.isEmpty(intent.getQueryParameter("title")) ? "" : intent.getQueryParameter("title");
-                        String amountId = TextUtils.isEmpty(intent.getQueryParameter("amount_id")) ? "" : intent.getQueryParameter("amount_id");
+                        String identityId = queryOrEmpty(intent, "identity_id");
+                        String desc = queryOrEmpty(intent, "title");
+                        String amountId = queryOrEmpty(intent, "amount_id");
                         jumpIntent.putExtra("id", identityId);
                         jumpIntent.putExtra("amountId", amountId);
                         jumpIntent.putExtra("desc", desc);
@@ -164,21 +149,18 @@
                     } else if ("loanbook_type".equals(host)) {
                         // Goes to IouRecommandListAc, a different class from the
                         // IouRecommandListAce used by the two branches above.
-                        jumpIntent = new Intent(this, IouRecommandListAc.class);
-                        this.startActivity(jumpIntent);
+                        openScreen(IouRecommandListAc.class);
                     } else if ("my_message".equals(host)) {
                         // This host checks for sign-in on its own and sends signed-out users to
                         // BlankLoginActivity instead of LoginActivity.
                         if (Utility.getAccount(this) == null) {
-                            jumpIntent = new Intent(this, BlankLoginActivity.class);
-                            startActivity(jumpIntent);
+                            openScreen(BlankLoginActivity.class);
                         } else {
-                            jumpIntent = new Intent(this, ConversationListActivity.class);
-                            startActivity(jumpIntent);
+                            openScreen(ConversationListActivity.class);
                         }
                     }
                 } else if (scheme.equals("http") || scheme.equals("https")) {
-                    jumpIntent = new Intent(this, WebActivity.class);
+                    Intent jumpIntent = new Intent(this, WebActivity.class);
                     // Passes the full URI string, query included, as the "url" extra.
                     jumpIntent.putExtra("url", intent.toString());
                     startActivity(jumpIntent);
@@ -193,6 +175,21 @@
         }
     }
 
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Returns the named query parameter of the uri, or an empty string when it is missing or empty.
+     */
+    private static String queryOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
 
